Forum items can show the wrong upload state when uploads overlap. If an item is edited while its earlier photos are still uploading, the end of the first upload marks the item as done even though the second is still running. Uploads queued in quick succession can also overwrite each other's tracking. An item should count as pending until all of its uploads have ended, and its newest pending images should be the ones reported. Finished uploads should no longer be watched, and the shared map should notify observers only when an upload is queued or ends.

The tracking in this object rests on one public LiveData, `imagesByItemId`, which maps an item id to a single list of images. `enqueueUpload` puts the new list under the item's id, then observes the last request of the chain with `observeForever`. When that request reaches a finished state, `onWorkChanged` removes the id. The entry therefore records that something is pending for the item, but not which chain put it there.

That is enough while an item has one chain at a time, but nothing enforces this. `EditForumItemUseCase` calls `enqueueUpload` for an existing item, so a user who creates an item and soon edits it probably ends up with two chains for the same id. Take item 7 with a first chain for images a and b, and a second chain for image c. The map goes from `{7: [a, b]}` to `{7: [c]}`. When the first chain ends, `onWorkChanged` sees key 7 and removes it, which leaves `{}` while c is still uploading. `ForumItemAdapter` uses `hasPendingImages` to show its progress bar, so the bar can disappear too early.

The second weakness is the way the map is updated. `enqueueUpload` reads `imagesByItemId.value`, adds its entry and calls `postValue`, but a posted value does not become `value` until the main thread delivers it. If items 7 and 8 are queued back to back from an empty map, both calls read the empty map, and the second posts `{8: ...}` without item 7. LiveData also keeps only the latest undelivered post, so item 7 is never tracked at all.

`onWorkChanged` makes this worse because it uses `setValue`. Suppose item 7 is finishing while a post of `{7, 8}` is still waiting for the main thread. The callback sets the map without 7, and then the waiting post is delivered and brings 7 back. If no further callback arrives for that finished work, the item stays pending until the process ends. The root cause is that the LiveData serves both as the source of truth and as the notification channel.

I want to separate those two roles. A private map, `pendingUploads`, will hold for each item the list of chains still running, each as a `PendingUpload` with the id of its last request and its images. Every change goes through `updatePending`, which modifies that map under a lock and then posts a complete snapshot to `imagesByItemId`. The post happens inside the lock, so snapshots are posted in the order in which the changes happened. LiveData may still drop an intermediate snapshot, but that does no harm, because the latest one always contains everything.

With the first example, queuing the second chain gives item 7 two records, and the published map is `{7: [c]}`, just as today. When the first chain ends, only the record with its work id is filtered out, so the map still holds `{7: [c]}`. When the second chain ends, the list is empty and key 7 goes away. With the back-to-back example, the second call starts from a private map that already contains 7, so it publishes both 7 and 8.

There was a choice about what to publish while an item has several chains. I could concatenate all pending images, but the present code lets the newest list replace the older one, and the adapter takes the first image from `getImagesForItem` as something to display. Concatenating would put the oldest image first and change what is shown. So I publish the images of the newest pending chain. If that chain ends before an older one, the older chain's images become the published ones, because they are then the only images still on their way.

I also considered giving every item one unique work chain in WorkManager, so that a later upload is appended to an earlier one. That would remove the overlap, but it would also change how uploads are scheduled, and a failed earlier chain could affect the later one. The defect lies in the bookkeeping, so I leave the chains and their `enqueue` call alone.

The observer needs attention as well. The lambda passed to `observeForever` is never removed, so each upload leaves a permanent observer on its work's LiveData. Besides the leak, this LiveData can deliver null once WorkManager has pruned finished work, and `onWorkChanged` takes a non-null `WorkInfo`, so a null would make it throw. A small `ChainObserver` class can hold the LiveData, remove itself when the chain ends and accept null explicitly.

A null has two possible meanings. Observation is set up in `uiWork`, while `enqueue` is called after it, so a null before any state would only mean that the work is not stored yet, and dropping the entry then would be wrong. A null after a state has been seen means that the record has been pruned, which only happens to finished work. The `wasStored` flag tells the two cases apart. For a non-null value, `state.isFinished` decides as it does today, so failed and cancelled chains still clear their entry.

Two effects are noticeable from outside. Today every state change of the last request assigns the map again, even if nothing was removed, so observers are notified for no reason. From now on they are notified only when an upload is queued or ends. The removal also reaches them through `postValue` instead of `setValue`, so it arrives slightly later on the main thread. The type of `imagesByItemId` stays the same, but any code that writes to it directly would now be overwritten by the next snapshot. The callers I know of only observe it or stop observing it, though this is still worth checking.

A test should pin down the overlap first: two uploads for one item, with the item still pending after either one ends and gone after both. It should also cover two items queued before the main looper runs, the fallback to the older images when the newer chain ends first, and a running state that causes no notification. For `ChainObserver`, a leading null must leave the entry in place, while a null after a running state must remove it. After either a finished state or such a later null, the work's LiveData should have no observers left.

@@ -1,14 +1,16 @@
 /*
  * Queues one photo upload per image of a forum item as a single sequential WorkManager chain, and
- * tracks the item in a shared LiveData map until that chain ends. enqueueUpload builds and links
- * the requests, records the item's images, observes the last request and enqueues the chain.
- * onWorkChanged drops the entry once that last request finishes, and the two getters read the
- * map's current value.
+ * tracks the item in a shared LiveData map until all of its chains end. enqueueUpload builds and
+ * links the requests, records the chain, observes its last request and enqueues the chain.
+ * ChainObserver drops the record once that last request finishes, updatePending publishes every
+ * change to the map, and the two getters read the map's current value.
  */
 package com.mitanix.component_forum.data.utils
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
@@ -18,8 +20,16 @@
 import com.mitanix.baseapp.data.worker.PhotoUploadWorker
 import com.mitanix.baseapp.domain.entity.Image
 import com.mitanix.component_forum.domain.entity.ForumItemType
+import java.util.UUID
 
 object UploadForumItemImagesUtil {
+    
+    // One chain that has not ended yet, identified by the id of its last request.
+    private class PendingUpload(val workId: UUID, val images: List<Image>)
+    
+    // All chains still pending per item, newest last. Guarded by its own lock; imagesByItemId
+    // only ever receives snapshots of it.
+    private val pendingUploads = mutableMapOf<Long, List<PendingUpload>>()
     
     // 存储每个论坛项目的待上传图片 (id -> images)
     val imagesByItemId = MutableLiveData<Map<Long, List<Image>>>().apply { 
@@ -31,7 +41,7 @@
      */
     fun getImagesForItem(id: Long?): List<Image>? {
         // Returns null for a null id, for an id with no pending uploads, or while the map has no
-        // value yet.
+        // value yet. With several uploads pending for the item, returns the images of the newest.
         return id?.let { imagesByItemId.value?.get(it) }
     }
     
@@ -82,18 +92,17 @@
             workContinuation?.then(request) ?: workManager.beginWith(request)
         }
 
-        if (workRequests.firstOrNull() != null) {
+        workRequests.lastOrNull()?.let { lastRequest ->
             // 设置图片信息以跟踪哪个论坛项目有待上传图片
-            imagesByItemId.postValue(imagesByItemId.value.orEmpty().plus(forumItemId to images))
+            updatePending(forumItemId) { it + PendingUpload(lastRequest.id, images) }
         }
 
         uiWork {
             // Only the last request in the chain is observed, so tracking is cleared once the
             // whole chain has finished.
             workRequests.lastOrNull()?.also { workRequest ->
-                workManager
-                    .getWorkInfoByIdLiveData(workRequest.id)
-                    .observeForever { onWorkChanged(forumItemId, it) }
+                val workInfo = workManager.getWorkInfoByIdLiveData(workRequest.id)
+                workInfo.observeForever(ChainObserver(forumItemId, workRequest.id, workInfo))
             }
         }
         beginWorkQueue?.enqueue()
@@ -102,15 +111,42 @@
     /**
      * 处理上传任务状态变化
      */
-    private fun onWorkChanged(forumItemId: Long, info: WorkInfo) {
-        // Works on a copy and writes it back with setValue, which must run on the main thread,
-        // where LiveData delivers observer callbacks. isFinished is true for succeeded, failed and
-        // cancelled work.
-        val map = imagesByItemId.value.orEmpty().toMutableMap()
-        if (info.state.isFinished && map.containsKey(forumItemId)) {
+    private class ChainObserver(
+        private val forumItemId: Long,
+        private val workId: UUID,
+        private val workInfo: LiveData<WorkInfo>
+    ) : Observer<WorkInfo?> {
+        private var wasStored = false
+
+        override fun onChanged(value: WorkInfo?) {
+            // isFinished is true for succeeded, failed and cancelled work. A null means there is
+            // no record of the work: not stored yet if no state came before, pruned otherwise.
+            val ended = value?.state?.isFinished ?: wasStored
+            if (value != null) wasStored = true
+            if (!ended) return
+
             // 上传完成后移除跟踪
-            map.remove(forumItemId)
+            workInfo.removeObserver(this)
+            updatePending(forumItemId) { uploads -> uploads.filterNot { it.workId == workId } }
         }
-        imagesByItemId.value = map
+    }
+    
+    /**
+     * 更新论坛项目的待上传记录并发布最新快照
+     */
+    private fun updatePending(
+        forumItemId: Long,
+        change: (List<PendingUpload>) -> List<PendingUpload>
+    ) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(pendingUploads) {
+            val uploads = change(pendingUploads[forumItemId].orEmpty())
+            if (uploads.isEmpty()) {
+                pendingUploads.remove(forumItemId)
+            } else {
+                pendingUploads[forumItemId] = uploads
+            }
+            imagesByItemId.postValue(pendingUploads.mapValues { it.value.last().images })
+        }
     }
 }
